Let the settings screen take back an anonymity change that the server does not accept. Today the new value is stored on the phone before the request goes out, so after a refusal the checkbox and the saved setting claim something the server never agreed to. A member may believe they post anonymously when they do not. The new value should be kept only once the server confirms it; otherwise the box returns to the previous setting, without asking or sending anything again. The question about giving up anonymity should be answerable only through its buttons, so it cannot leave the box out of step.

The anonymity checkbox has two directions, and both share one habit. When the user confirms giving up anonymity, the positive handler writes "9999-00-00 00:00:00" to the mb_anonymity_use preference and then calls AnonymityUse with the same value. When the user checks the box again, the listener writes "0000-00-00 00:00:00" and then calls AnonymityUse. In both cases the phone records the outcome before the server has had a chance to answer.

The answer itself is hardly used. In AnonymityUse, onSuccess looks only for codes other than 100 and passes them to showAppMessage. Nothing there touches the preference or the box, so a refusal produces a message and leaves the optimistic value in place. If a request ends without reaching onSuccess at all, even the message is missing.

Take a member with nothing stored, which getSetting treats as anonymity on. They uncheck the box, confirm, and the server answers with some code other than 100. Under the present lines the preference now holds "9999-00-00 00:00:00", the box is off, and the next visit to the screen shows it off as well. With the new lines nothing is written, onFinish puts the box back on, and the stored state is still empty, just as it was before the tap.

The opposite direction matters more. With "9999-00-00 00:00:00" stored, the member checks the box and the server refuses. Today the preference becomes "0000-00-00 00:00:00" and the box stays on, so the member thinks they are anonymous while the server presumably still has them as not anonymous. Afterwards the preference keeps the sentinel and the box goes back to off. Checking it again sends the request again, because the listener's condition still holds.

The simplest rule that covers both is that the preference always means the last value the server accepted, and the box is drawn from the preference. I therefore move the write into onSuccess, under code 100, and drop the two early writes. The alternative is to keep writing early, remember the old value and write it back on failure. That needs an extra field or argument, has to deal with a previous value of null, and leaves the wrong value on disk if the process dies while waiting.

Waiting for the answer has its own small window: the server may accept and the app may die before the callback runs, leaving the phone on the old value. I accept that, because the mistake only arises when the process is lost during a request, whereas the present mistake follows every refusal.

Putting the box back is not as simple as calling setChecked. The listener reacts to any change to off by calling showAnonymityNotUseMessage, so returning a refused change to off would ask the member whether they want to give up the anonymity they just failed to get. The helper that restores the box takes the listener off, sets the state from the preference, and attaches the listener again. That keeps programmatic changes apart from taps without a flag that every path has to reset.

The same concern already exists in getSetting. It attaches the anonymity listener before restoring the saved state, so if the layout starts the box as checked and the sentinel is stored, setChecked(false) opens the question as the screen appears. Using the same helper there removes that possibility. The database consent box keeps its order: its listener is attached first, and a stored true is still applied afterwards, so its behaviour is unchanged.

I restore in onFinish as well as after an accepted answer. onFinish is where the progress dialog is hidden, so it is the natural end of a request whatever happened. The order of onSuccess and onFinish is the scheduler's business and I would rather not depend on it. If onSuccess comes first, the value is stored and the later restore changes nothing. If onFinish comes first, the box returns to the old state, and the accepted answer then stores the value and draws it again. Both orders end in the same place.

There is one more way for the box and the preference to part. The question dialog has a cancel button that checks the box again, but closing the dialog by the back key would probably bypass that handler and leave the box off with nothing sent. showAppMessage already uses setCancelFlag(false) to insist on a button, so I use the same call here. Members who back out of this question will have to press cancel instead, which is a visible difference but a small one.

The two date strings deserve names now, since the comparison, the confirm handler and the listener all depend on them. I call them ANONYMITY_USE_OFF and ANONYMITY_USE_ON and leave their contents exactly alone, because the server and already saved preferences rely on them. The test for the sentinel moves into isAnonymityInUse, so getSetting and the listener cannot drift apart on what counts as on. Null still counts as on, as does any other stored value.

What a caller launches with does not change. The community screen opens this activity with a plain intent, and an existing test launches it with a null bo_table and -1 for the two numbers; none of that meets the anonymity code. The request still carries the same mode and value, and the error message for other codes is the same. What needs checking is whether any code elsewhere reads mb_anonymity_use while the request is running, since it would now see the old value until the answer arrives. I think that is the more honest value, but it is a difference in timing.

Phones that already hold a wrongly stored value are not repaired, because the preference carries no trace of whether the server agreed. A member in that state can still toggle the box, and the value follows the server from then on. Asking the server for the current value on opening would be a larger feature with a request that this screen does not have.

A test should drive the listener with a controllable answer and look at both the preference and the box. From an empty preference, confirming with code 100 should store "9999-00-00 00:00:00" and leave the box off, while any other code should leave the preference empty and the box on. From the sentinel, a refused check should end with the box off, the sentinel still stored and no question dialog opened. I would also run onFinish before onSuccess once, and once without onSuccess, to pin down that the result does not depend on the callback order.

@@ -56,6 +56,17 @@
 	private final boolean DEBUG = false;
 
 	/**
+	 * Value of mb_anonymity_use that means the member does not use anonymity; the server expects
+	 * exactly this text.
+	 */
+	private static final String ANONYMITY_USE_OFF = "9999-00-00 00:00:00";
+
+	/**
+	 * Value sent and stored when anonymity is switched back on.
+	 */
+	private static final String ANONYMITY_USE_ON = "0000-00-00 00:00:00";
+
+	/**
 	 * Shared by every WebScheduler request in this screen; initialize makes it non-cancelable so
 	 * back cannot dismiss it mid-request.
 	 */
@@ -755,7 +766,10 @@
 			try {
 
 				mExtraCustomDialog = new ExtraCustomDialog(this);
-				mExtraCustomDialog.setMessageText(R.string.setting_dialog_anonymity_not_use_question)
+				// The box is already unchecked while this question is open, so it must be answered
+				// with a button; closing it any other way would leave the box out of step.
+				mExtraCustomDialog.setCancelFlag(false)
+				.setMessageText(R.string.setting_dialog_anonymity_not_use_question)
 				.setOnPositiveClickListener(R.string.confirm, new OnPositiveClickListener() {
 
 					@Override
@@ -764,11 +778,9 @@
 						mExtraCustomDialog.dismiss();
 						mExtraCustomDialog.cancel();
 
-						// The sentinel is saved locally before the request; if the server rejects
-						// it, the error dialog appears but the preference keeps the sentinel.
-						RioPreferences.saveString(ActivitySetting.this, "mb_anonymity_use", "9999-00-00 00:00:00");
-
-						AnonymityUse("9999-00-00 00:00:00");
+						// Nothing is saved here; AnonymityUse stores the sentinel once the server
+						// has accepted it.
+						AnonymityUse(ANONYMITY_USE_OFF);
 
 					}
 					
@@ -928,12 +940,10 @@
 	private void getSetting() {
 
 		boolean isDbSendToServer = RioPreferences.readBoolean(this, "db_send_to_server");
-		String mbAnonymityUse = RioPreferences.readString(this, "mb_anonymity_use");
 		
-		// Listeners are attached before the saved states are restored, so any restore that changes
-		// a box fires onCheckedChanged.
+		// The consent listener is attached before its saved state is restored, so a restore that
+		// changes that box fires onCheckedChanged.
 		mCheckBoxDatabaseAssent.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mCheckBoxAnonymityUse.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
 		// Only a true value is applied; false leaves the checkbox as the layout set it.
 		if ( isDbSendToServer ) {
@@ -942,17 +952,8 @@
 
 		}
 		
-		// Any stored value other than the sentinel, including null when nothing is stored, counts
-		// as anonymity on.
-		if ( !"9999-00-00 00:00:00".equals(mbAnonymityUse) ) {
-
-			mCheckBoxAnonymityUse.setChecked(true);
-			
-		} else {
-			
-			mCheckBoxAnonymityUse.setChecked(false);
-			
-		}
+		// Also attaches the anonymity listener, after the saved state is in place.
+		restoreAnonymityCheckBox();
 
 	}
 
@@ -972,15 +973,11 @@
 			    // always asks for confirmation first, and cancelling it re-checks the box.
 			    if ( mCheckBoxAnonymityUse.isChecked() ) {
 			        
-			        String mbAnonymityUse = RioPreferences.readString(ActivitySetting.this, "mb_anonymity_use");
-			        
-			        if ( "9999-00-00 00:00:00".equals(mbAnonymityUse) ) {
+			        // The stored value changes only when the server accepts the request, so after a
+			        // refusal the sentinel is still there and checking the box again resends it.
+			        if ( !isAnonymityInUse() ) {
 			            
-			            // Saves 0000-00-00 00:00:00 locally first, so a later re-check with this
-			            // value stored sends nothing.
-			            RioPreferences.saveString(ActivitySetting.this, "mb_anonymity_use", "0000-00-00 00:00:00");
-			            
-			            AnonymityUse("0000-00-00 00:00:00");
+			            AnonymityUse(ANONYMITY_USE_ON);
 			            
 			        }
 			        
@@ -997,10 +994,35 @@
 	};
 
 	/**
-	 * Sends the mode and the given value to the API; a 100 result is silent and any other code
-	 * shows the error dialog.
+	 * Any stored value other than the off sentinel, including null when nothing is stored, counts
+	 * as anonymity on.
 	 */
-	private void AnonymityUse(String mbAnonymityUse) {
+	private boolean isAnonymityInUse() {
+
+		String mbAnonymityUse = RioPreferences.readString(this, "mb_anonymity_use");
+
+		return !ANONYMITY_USE_OFF.equals(mbAnonymityUse);
+
+	}
+
+	/**
+	 * Makes the anonymity checkbox show the stored setting. The listener is detached meanwhile, so
+	 * that setting the box from code neither opens the confirmation dialog nor sends a request.
+	 */
+	private void restoreAnonymityCheckBox() {
+
+		mCheckBoxAnonymityUse.setOnCheckedChangeListener(null);
+		mCheckBoxAnonymityUse.setChecked(isAnonymityInUse());
+		mCheckBoxAnonymityUse.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+	}
+
+	/**
+	 * Sends the mode and the given value to the API. A 100 result stores the value without a
+	 * message; any other code shows the error dialog and leaves the stored value alone. The
+	 * checkbox follows the stored value once the request is over.
+	 */
+	private void AnonymityUse(final String mbAnonymityUse) {
 
 		RioJson json = new RioJson();
 		WebScheduler scheduler = new WebScheduler(this);
@@ -1013,7 +1035,14 @@
 			@Override
 			public void onSuccess(int nErrorCode, String strErrorMessage) {
 
-				if ( nErrorCode != 100 ) {
+				if ( nErrorCode == 100 ) {
+
+					// The box is set here as well as in onFinish, so the result is the same
+					// whichever of the two callbacks comes first.
+					RioPreferences.saveString(ActivitySetting.this, "mb_anonymity_use", mbAnonymityUse);
+					restoreAnonymityCheckBox();
+
+				} else {
 
 					showAppMessage(nErrorCode);
 
@@ -1032,6 +1061,10 @@
 			public void onFinish() {
 
 				hideProgressDialog();
+
+				// Without an accepted answer the stored value is still the previous one, so this
+				// takes the user's change back.
+				restoreAnonymityCheckBox();
 
 			}
 
